The button under the value of a required text field only ever gets room for its minimum height. When its label wraps onto a second line, or the user has a large system font, the button becomes taller than that and can cover the bottom of the value, and the help button does not move clear of it either. Please let the reserved space follow the height the button really has, growing and shrinking with the label. Buttons that fit the minimum height, and fields that are not required, should look as they do today.

The space for the button comes from getValueBottomPadding. For a required field it adds button.getMinHeight() to the button's top and bottom margins, and for any other field it starts from 0 and falls back to the edit text's own bottom padding. The weak point is the first term: the minimum height is a lower bound, not the height the button ends up with. The button takes its text from the field's default value, so the label's length is up to the form, and its font size is probably up to the user as well.

With the figures from the comment in that method, a 48 high button with margins of 8 and 8 gets 64. If the label wraps and the button measures 72, the present sum is still 64, because getMinHeight() stays 48. The button with its margins needs 88, so 24 is missing and the value's last line can run under it. The help button suffers too, since for required fields its bottom margin is the same number.

I want the larger of the minimum height and the measured height. Taking the measured height alone would not do: it is 0 before the first measure pass, and at that moment the minimum is still the best guess. Taking the maximum also means the reserved space never falls below what is reserved today. For the ordinary button that measures exactly 48, the sum remains 64.

The harder part is timing. The padding has to be known when super.onMeasure runs, because that call applies the paddings and measures the children, yet the button's height is only known once it returns. So onMeasure remembers the padding it starts with, lets the normal pass run, and asks again afterwards. If the answer differs for a required field, it updates the margin and measures one more time. In the wrapped example the first pass reserves 64, the button reports 72, and the second pass reserves 88. On later passes the starting value is already 88, so there is no repeat unless the label or the width changes.

The alternative is to measure the button myself before calling super.onMeasure. That needs the exact width the layout will give it, including the padding of any container in between, and I would be duplicating layout knowledge in this class. A wrong width would give a wrong line count, which is the very thing that matters here. Reading the result of the real pass avoids the guess, at the price of an occasional second pass.

The comparison is for inequality and not only for growth, so a label that gets shorter gives space back: a starting value of 88 with a button that now measures 48 leads to a second pass with 64. The repeat is an if and not a loop, so it cannot run on even if a tight height limit makes the button's size depend on its surroundings. It is also limited to required fields, because otherwise getValueBottomPadding reports the edit text's current padding, and a change there says nothing about the button.

One effect goes slightly beyond wrapping. A required field whose button has no usable minimum height and no margins falls back to the edit text's padding today; once the button has been measured, its real height counts. That follows from the same request. FieldUtils builds this view from a context, a field and a listener, and none of that changes. Whether the button's layout lets the label wrap at all still has to be checked; larger fonts benefit either way.

A test should measure a required field at a narrow width with a long label and check that the value's bottom padding equals the button's measured height plus its margins, and that the help button's bottom margin matches. It should then shorten the label, measure again and expect the space to shrink. A short label should still give minimum height plus margins, and a field that is not required should keep its padding. The class comment should also say that the space follows the real height.

@@ -3,7 +3,8 @@
  * fields marked required; it takes its text from the default value and an optional icon from a
  * drawable name, and forwards taps to the FieldsListener. Space for it is reserved through the
  * value's bottom padding and the help button's bottom margin, both recomputed on every measure
- * pass.
+ * pass. The space follows the button's real height, so a label that wraps or is drawn in a large
+ * font does not cover the value.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -88,12 +89,22 @@
 
     @Override
     protected int getValueBottomPadding() {
-        // This reserves the button's minimum height plus its top and bottom margins, for example
-        // 48 + 8 + 8 = 64. When the field is not required, or the sum is 0, the edit text keeps
-        // its bottom padding.
-        int valueBottomPadding =
-                formField.isRequired() ? button.getMinHeight() + ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin + ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).topMargin : 0;
+        // This reserves the button's height plus its top and bottom margins, for example
+        // 48 + 8 + 8 = 64, or 72 + 8 + 8 = 88 when the label needs a second line. When the field
+        // is not required, or the sum is 0, the edit text keeps its bottom padding.
+        int valueBottomPadding = formField.isRequired() ? getReservedButtonHeight() + getButtonVerticalMargins() : 0;
         return valueBottomPadding > 0 ? valueBottomPadding : editText.getPaddingBottom();
+    }
+
+    private int getReservedButtonHeight() {
+        // The measured height is 0 until the first measure pass, so the minimum height stands in
+        // for it. After that it exceeds the minimum when the label wraps or its font is large.
+        return Math.max(button.getMinHeight(), button.getMeasuredHeight());
+    }
+
+    private int getButtonVerticalMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     private void updateBottomMargin() {
@@ -107,7 +118,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The margin is set before super.onMeasure, which applies the paddings and measures the
         // children.
+        int reservedPadding = getValueBottomPadding();
         updateBottomMargin();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The button's real height is known only now. If it needs more or less space than was
+        // reserved, everything is measured once more with the right amount. Later passes start
+        // from that amount, so they repeat only when the button's height changes again.
+        if (formField.isRequired() && getValueBottomPadding() != reservedPadding) {
+            updateBottomMargin();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
